The filter strip never recycles its ordinary filter rows. The adapter reports only one view type. On top of that, the reuse check treats any recycled item row as unusable, so every bind of a normal filter inflates a fresh layout and throws the recycled one away. Scrolling the strip therefore keeps inflating views for no reason.

The camera row has a related problem. Once it is hidden because the camera entry is disabled, it stays hidden on a reused view even after the entry is enabled again.

Rows should be reused within their own layout, and a rebound camera row should show correctly.

Today getView decides whether to inflate with a three-part condition. The first part inflates when convertView is null. The second inflates when a type-1 position receives a row whose holder is a FilterItemHolder. The third inflates when a type-0 position receives a row whose holder is a FilterViewHolder. The comment above that condition already admits the flaw: FilterItemHolder extends FilterViewHolder, so the third test is true for every recycled type-0 row. The ordinary filter rows are never rebound. They make up every position except LINECAMERA, and each time one scrolls back into view, a new gallery_filter_item_layout is inflated and its four views are looked up again.

There are two reasons it stays this way. BaseAdapter reports a single view type unless getViewTypeCount is overridden, so the container can hand the camera layout to an item position and the other way round. That is why the adapter has to check the holder class at all. And the check that was meant to spot a camera row offered to an item position is written the wrong way round: it asks whether the holder is a FilterViewHolder, when it should ask whether the holder is not a FilterItemHolder.

The fix has two halves, and both are needed. First, override getViewTypeCount to return 2. getItemViewType already returns 1 for LINECAMERA and 0 for everything else, so the two layouts go into separate recycle pools. A container that honours view types, as the strip's list most probably does, will then only offer a type-0 row to a type-0 position. Second, keep the holder check as a safety net for containers that ignore types, but state it correctly. A type-0 position can rebind a recycled row only when its holder is a FilterItemHolder. A type-1 position can rebind only when its holder is not one. I put that rule in a small private method, canRebind, which returns false when there is no recycled holder. getView then reads as "rebind if possible, otherwise inflate the layout this type needs".

I also move the two inflation bodies into their own private methods, one for the item layout and one for the camera layout. The code inside them stays as it is: the same layout ids, the same inflate(..., null) call, the same findViewById lookups and the same setTag. I considered inflating against the parent with attachToRoot false instead of null, because that would keep the root's layout params. But that can change how the rows are measured, and it has nothing to do with recycling, so I leave it alone.

I also considered dropping the holder check completely and relying on getViewTypeCount. It would be shorter, but a cast to FilterItemHolder on a camera row would throw a ClassCastException if the hosting view ever passed a mismatched convertView. The check costs a single instanceof, so it stays.

Here is an example with a recycled item row, whose holder is a FilterItemHolder, offered to position 3, an ordinary filter. Today filterViewType is 0. The condition "filterViewType == 0 && viewHolder instanceof FilterViewHolder" is true, so a new item layout is inflated and the recycled row is dropped after its bitmap has been freed. With the new lines, canRebind(holder, 0) is true and no inflation happens. The same FilterItemHolder is fetched from view.getTag() and its frame width, image size and background size are set again. applyFilter refills its thumbnail, and the selected state is set from selectedFilter. The binding code already sets everything the row shows, including clearing a stale selection, so rebinding leaves nothing behind from the previous position.

A second example is a camera row offered to position 3 by a container that ignores view types. Today the third test is true for it too, since its holder is a FilterViewHolder, so it is replaced, and that is correct by accident. With the new lines, canRebind(holder, 0) is false because the holder is not a FilterItemHolder, so the item layout is inflated. If an item row is offered to the LINECAMERA position, canRebind(holder, 1) is false and the camera layout is inflated, which is the same result as the old second test.

The release step stays before the decision. A recycled row still has its old thumbnail freed through ImageViewHelper.releaseBitmap, whether it is then rebound or replaced. For a rebound item row this matters more now. The ImageView survives, so its old bitmap has to be gone before applyFilter fills it. When the processor has no original bitmap yet, applyFilter does nothing and the rebound thumbnail stays empty. That matches what a freshly inflated row shows today.

loadedViews is a HashSet of the thumbnail ImageViews. With recycling, the same ImageView is added again on every rebind, and the set keeps it once, as its comment already says. Fewer distinct views end up in it than before. The owner's releaseBitmaps call still receives every thumbnail that applyFilter has touched, because each bind still adds its view.

Camera rows were already reused today whenever their holder was not a FilterItemHolder, and that exposes a second gap in the binding. When lineCameraEnabled is false, baseLayout is set to GONE. No path ever sets it back to VISIBLE. If the flag turns true before the row is rebound, the reused camera row keeps an invisible base layout, even though the thumbnail and text are set inside it. I set baseLayout VISIBLE at the start of the enabled branch, so every enabled bind starts from a shown row. The comment on the disabled branch is updated to say the row is shown again once the entry is enabled. Banner modes other than 0, 1 and 2 still leave the row's contents as they are. I keep that behaviour as it is.

The padding rules at the end of getView do not depend on whether a row was inflated or rebound. Each branch calls setPadding with all four values, so a rebound row gets the padding of its new position in full. getCount, getItemId, getItem and getItemViewType keep their results.

For callers, the one visible difference is getViewTypeCount, which now returns 2 instead of BaseAdapter's default of 1. The value is constant, so it never changes while the adapter is attached. The owner constructs the adapter and reads loadedViews as before, and both still work unchanged. The class comment and the getView comment gain a sentence on recycling, so they describe the new behaviour.

A test should pin down several things. getViewTypeCount should be 2, and getItemViewType should stay below it for every position from 0 to getCount() - 1. The canRebind decision should hold for all four holder and type combinations. getView for an item position, given a recycled item row, should return that same View. Given a camera row, it should return a new one. Binding the LINECAMERA position with lineCameraEnabled false and then again with it true, using the returned view as convertView, should leave baseLayout visible.

@@ -4,7 +4,9 @@
  * filled by the processor, and the selected type is highlighted. LINECAMERA uses its own layout,
  * which shows a camera icon, a banner chosen by bannerMode, or nothing. Every thumbnail handed to
  * the processor goes into loadedViews, so the owner's listeners can later free those bitmaps
- * together. The padding rules at the end give the first and last rows their edge gaps.
+ * together. The padding rules at the end give the first and last rows their edge gaps. Rows are
+ * recycled within their own layout, so an item row that scrolls back is rebound rather than
+ * inflated again.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 
     /**
      * Position doubles as the FilterType ordinal. getItemViewType gives 1 for LINECAMERA and 0
-     * otherwise.
+     * otherwise, and getViewTypeCount reports both types.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         FilterViewHolder viewHolder = null;
@@ -47,30 +49,11 @@
             viewHolder = (FilterViewHolder) convertView.getTag();
             ImageViewHelper.releaseBitmap(viewHolder.thumbImage);
         }
-        // BaseAdapter reports a single view type unless getViewTypeCount is overridden, so a
-        // recycled row may come from the other layout. FilterItemHolder extends FilterViewHolder,
-        // so the last test holds for every recycled type-0 row, which means a type-0 row is always
-        // inflated fresh. A type-1 row reuses convertView only when its holder is not a
-        // FilterItemHolder.
-        if (convertView == null
-                || (1 == filterViewType && viewHolder instanceof FilterItemHolder)
-                || (filterViewType == 0 && viewHolder instanceof FilterViewHolder)) {
-            if (filterViewType == 0) {
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.gallery_filter_item_layout, null);
-                FilterItemHolder filterItemHolder = new FilterItemHolder(this.owner);
-                filterItemHolder.itemLayout = view.findViewById(ViewIds.filter_item_layout);
-                filterItemHolder.thumbImage = (ImageView) view.findViewById(ViewIds.thumb_filter_image);
-                filterItemHolder.thumbBg = (ImageView) view.findViewById(ViewIds.thumb_filter_bg);
-                filterItemHolder.titleText = (TextView) view.findViewById(ViewIds.title_text);
-                view.setTag(filterItemHolder);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.gallery_filter_linecamera_layout, null);
-                FilterViewHolder linecameraViewHolder = new FilterViewHolder(this.owner);
-                linecameraViewHolder.baseLayout = (LinearLayout) view.findViewById(ViewIds.base);
-                linecameraViewHolder.thumbImage = (ImageView) view.findViewById(ViewIds.thumb_filter_image);
-                linecameraViewHolder.descText = (TextView) view.findViewById(ViewIds.linecamera_desc_txt);
-                view.setTag(linecameraViewHolder);
-            }
+        // getViewTypeCount keeps the two layouts in separate recycle pools, but a recycled row is
+        // still checked against the layout this position needs: a type-0 row is rebound only when
+        // its holder is a FilterItemHolder, and a type-1 row only when it is not.
+        if (!this.canRebind(viewHolder, filterViewType)) {
+            view = filterViewType == 0 ? this.inflateItemRow(parent) : this.inflateLineCameraRow(parent);
         }
         // Row n shows values()[n], e.g. position 0 is values()[0].
         FilterType filterType = FilterType.values()[position];
@@ -105,8 +88,10 @@
         } else {
             FilterViewHolder info = (FilterViewHolder) view.getTag();
             // With the camera entry disabled, the row stays in the list but its base layout is
-            // hidden.
+            // hidden; it is shown again when the row is bound with the entry enabled.
             if (this.owner.lineCameraEnabled) {
+                // A rebound row may have been hidden while the entry was disabled.
+                info.baseLayout.setVisibility(View.VISIBLE);
                 if (this.owner.isLineCameraInstalled()) {
                     info.thumbImage.setImageResource(DrawableIds.gallery_ic_camera_aillis);
                     // Unit 0 is COMPLEX_UNIT_PX, so the pixel value from dpToPx is used as is.
@@ -177,6 +162,13 @@
         return FilterType.values().length;
     }
 
+    /**
+     * Item rows and the LINECAMERA row use different layouts, so each gets its own recycle pool.
+     */
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
     public final long getItemId(int position) {
         return 0;
     }
@@ -188,4 +180,37 @@
     public final int getItemViewType(int position) {
         return FilterType.values()[position] == FilterType.LINECAMERA ? 1 : 0;
     }
+
+    /**
+     * A recycled row can be rebound when it was built from the layout the position needs. With
+     * no recycled row there is nothing to rebind.
+     */
+    private boolean canRebind(FilterViewHolder viewHolder, int filterViewType) {
+        if (viewHolder == null) {
+            return false;
+        }
+        boolean itemRow = viewHolder instanceof FilterItemHolder;
+        return filterViewType == 0 ? itemRow : !itemRow;
+    }
+
+    private View inflateItemRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.gallery_filter_item_layout, null);
+        FilterItemHolder filterItemHolder = new FilterItemHolder(this.owner);
+        filterItemHolder.itemLayout = view.findViewById(ViewIds.filter_item_layout);
+        filterItemHolder.thumbImage = (ImageView) view.findViewById(ViewIds.thumb_filter_image);
+        filterItemHolder.thumbBg = (ImageView) view.findViewById(ViewIds.thumb_filter_bg);
+        filterItemHolder.titleText = (TextView) view.findViewById(ViewIds.title_text);
+        view.setTag(filterItemHolder);
+        return view;
+    }
+
+    private View inflateLineCameraRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.gallery_filter_linecamera_layout, null);
+        FilterViewHolder linecameraViewHolder = new FilterViewHolder(this.owner);
+        linecameraViewHolder.baseLayout = (LinearLayout) view.findViewById(ViewIds.base);
+        linecameraViewHolder.thumbImage = (ImageView) view.findViewById(ViewIds.thumb_filter_image);
+        linecameraViewHolder.descText = (TextView) view.findViewById(ViewIds.linecamera_desc_txt);
+        view.setTag(linecameraViewHolder);
+        return view;
+    }
 }
